The archive detail page listens for download events, but they change nothing on screen. The method that should update the copy button for a download is empty, so while an entry downloads the button still reads "copy" and can be tapped again. Paused and failed downloads leave no trace at all. The copy button should follow the download: show progress and block taps while it runs, show a paused state, say when it failed and let the user retry, and go back to the normal copy label when the download finishes or a different entry is shown.

The page is an event-bus subscriber that implements DownloadListener. It registers in its constructor and unregisters in onDetachedFromWindow. Each of the four callbacks (complete, paused, failed, progress) does the same thing: it calls setDownloadBtnStatus with the stored archiveBean. That method returns at once when the bean is null. Otherwise it runs `if (copyButton == null) { }`, an empty block, and returns. So the page does work on every progress tick and nothing on screen changes. The copy button keeps mTextCopy, stays clickable and looks the same at every stage of a download.

The cause is that the callbacks carry no state into setDownloadBtnStatus. Its only argument is the bean. A bean says what the entry is, not how far its download has got. Even a finished method body would have nothing to show. The callbacks get the useful facts: which event fired, plus current and total for progress. The current code throws them away, and the comment on the callbacks says so. So the first thing I need is somewhere on the page to keep the download state between callbacks.

I keep two fields. downloadState holds a small set of int constants: idle, running, paused, failed and complete. downloadPercent holds the last known percentage, with -1 meaning unknown. Int constants fit the file better than a new enum type. The page is a plain view class, and a handful of private static final ints keeps everything in one file. Each callback sets the state it stands for and then calls setDownloadBtnStatus(this.archiveBean), as it does today. The public signature of setDownloadBtnStatus stays as it is, so anything outside that calls it keeps working. ContentDetailDialog only calls create and setEntityData, and neither signature changes.

Percentages come from a small static helper. When total is zero or negative the size is unknown, and the helper returns -1 rather than dividing by zero. Otherwise it computes current * 100 / total in long arithmetic and clamps the result to 0 through 100. A source that reports current slightly past total, or a negative current, then cannot show "120%" or "-3%". The complete callback sets the percentage to 100 directly. Paused and failed keep the last percentage so the paused label can still show how far the download got.

setDownloadBtnStatus becomes the one place that turns state into appearance. It still returns at once when the bean is null. It now also returns when copyButton is null, because with the config switch off there is no button to update. The state is still recorded either way. The switch sets the text and an enabled flag. While running, the label is "下载中 N%", or "下载中…" when the size is unknown, and the button is disabled, so a second copy is not requested while a download is in progress. While paused, the label is "已暂停 N%" (or just "已暂停") and the button stays enabled. On failure, the label is "下载失败，点击重试" and the button stays enabled. Idle and complete both fall to the default branch and restore mTextCopy. The method then applies setText and setEnabled, and sets the alpha to 0.5f when disabled and 1.0f otherwise. A disabled pill would otherwise look exactly like an active one. The literals follow the existing Chinese prefixes in setEntityData, which are also formatted with String.format.

Take a progress event with current 512 and total 2048. Today the button still reads mTextCopy, is clickable and is fully opaque. Afterwards downloadPercent is 512 * 100 / 2048 = 25, the label reads "下载中 25%", the button is disabled and the alpha is 0.5. With current 300 and total 0, today nothing changes. Afterwards the helper returns -1, the label reads "下载中…" and the button is still disabled.

A failure followed by a retry needs one more piece. The failed label promises that a tap retries. onCopyClick already calls AppConfig.copyContent with the entry's id and code, and I leave that as the action. Before it, when the state is failed, the click resets the state to idle with an unknown percentage and refreshes the button. The failure text then goes away at once instead of lasting until the next callback. If the copy starts a download again, the progress callbacks take over from there. A paused state is left alone on click, because the next progress event moves it to running anyway.

setEntityData needs a reset rule. The page can be given a new bean later, and the click listener is already rebuilt for that case. Progress recorded for the previous entry must not show against the new one. I reset to idle only when a bean was already stored and the new one is a different object. I do not reset on the first call. The existing comment notes that download events can arrive before setEntityData, and wiping their state on the first bind would hide a download that is already running. Passing the same bean again also keeps the state, which matters if a caller re-binds the same entry to refresh the text.

One alternative the code suggests is to put the download state on the bean and read it inside setDownloadBtnStatus. The method takes a bean, so that looks natural. But EntityArchiveBean comes from a shared tool package, probably mirrors server data, and is passed to other code. Adding view-only fields there would change a type that other places depend on. Another alternative is to update the button straight from each callback and leave setDownloadBtnStatus empty. That would split the rendering across four methods and leave the public method as a no-op, so a caller that invokes it gets nothing. Keeping the callbacks as recorders and the method as the renderer gives one place to change the look.

One limitation stays. The callbacks receive a key, and I still do not compare it with the entry. Nothing in these lines ties a key to the bean's id or code, and guessing a mapping could hide real events for this entry. The page keeps following whatever download the bus reports to it, as it does today. I update the callback comment to say the key is unchecked, rather than leaving the old wording that every value is ignored, because the progress values are now used. The class header comment also changes, since the callbacks now record state before refreshing.

Threading is unchanged. The callbacks call setDownloadBtnStatus directly as they always have, so whatever thread delivers bus events today is the thread that touches the button. If events can come from a worker thread, that is already true of the current call path, and I do not change delivery here.

Edge cases to note. A completed download leaves the state at complete, which renders the same as idle, so the copy button is usable again. A pause with no earlier progress shows just "已暂停". Progress after a failure moves back to running without any tap. With the copy strip switched off, every callback still updates the fields and then returns early, as before.

A test should check the labels and the enabled flag for each state. Progress 512/2048 should give "下载中 25%" and a disabled button. A total of 0 should give "下载中…". Progress 3000/2048 should clamp to 100%. Pause after 25% should read "已暂停 25%" and be enabled. Failure should give the retry text, and a tap should restore mTextCopy before copyContent runs. Completion should restore mTextCopy. Binding a second, different bean after a failure should show mTextCopy. Events delivered before the first setEntityData should be reflected once the bean arrives. With the config switch off, no callback should throw.

@@ -4,7 +4,8 @@
  * bottom. addContent builds the views, and setEntityData later fills them from a bean and
  * remembers that bean in archiveBean. The page registers itself with the event bus when
  * constructed and unregisters when detached from the window. Every download callback it receives
- * re-runs setDownloadBtnStatus with the stored bean.
+ * records the download state and re-runs setDownloadBtnStatus with the stored bean, which shows
+ * progress, pause and failure on the copy button.
  */
 package app.archive.item2;
 
@@ -37,7 +38,17 @@
 import app.tool.core.util.ScreenUtil;
 
 public class ContentDetailView extends TitleBarPage<ArchiveDownloadPresenter> implements DownloadListener {
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_COMPLETE = 4;
+
     private EntityArchiveBean archiveBean;
+    // Last state reported by the download callbacks, shown on the copy button.
+    private int downloadState = DOWNLOAD_IDLE;
+    // Last known progress in percent, or -1 when the size is unknown.
+    private int downloadPercent = -1;
     private RoundTextView rejectView;
     private PlainTextView titleView;
     private PlainTextView descView;
@@ -124,6 +135,12 @@
     }
 
     private void onCopyClick(EntityArchiveBean entityArchiveBean, View view) {
+        if (downloadState == DOWNLOAD_FAILED) {
+            // A tap after a failure is a retry, so the failure text is cleared before copying again.
+            downloadState = DOWNLOAD_IDLE;
+            downloadPercent = -1;
+            setDownloadBtnStatus(entityArchiveBean);
+        }
         AppConfig.getInstance().copyContent(this.context, entityArchiveBean.id, entityArchiveBean.code);
     }
 
@@ -176,18 +193,67 @@
 
     public void setDownloadBtnStatus(EntityArchiveBean entityArchiveBean) {
         // Returns at once when no bean is set, which is the case for download events that arrive
-        // before setEntityData.
+        // before setEntityData; the state they record is still shown once setEntityData runs.
         if (entityArchiveBean == null) {
             return;
         }
+        // Without the copy strip there is nothing to update; the state is kept all the same.
         if (copyButton == null) {
-        }
+            return;
+        }
+        boolean clickable;
+        String text;
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                // The button is locked while a download runs so a second copy is not requested
+                // until it ends, pauses or fails.
+                text = downloadPercent < 0 ? "下载中…" : String.format("下载中 %d%%", downloadPercent);
+                clickable = false;
+                break;
+            case DOWNLOAD_PAUSED:
+                text = downloadPercent < 0 ? "已暂停" : String.format("已暂停 %d%%", downloadPercent);
+                clickable = true;
+                break;
+            case DOWNLOAD_FAILED:
+                text = "下载失败，点击重试";
+                clickable = true;
+                break;
+            default:
+                // Idle and complete both offer the plain copy action.
+                text = StringConfig.getInstance().getStrings().mTextCopy;
+                clickable = true;
+                break;
+        }
+        copyButton.setText(text);
+        copyButton.setEnabled(clickable);
+        copyButton.setAlpha(clickable ? 1.0f : 0.5f);
+    }
+
+    private static int toPercent(long current, long total) {
+        // An unknown or empty size gives no percentage rather than a division by zero.
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void setEntityData(EntityArchiveBean entityArchiveBean) {
         // The bean is kept so later download callbacks can pass it back to setDownloadBtnStatus.
         // The argument must be non-null, and the views used below exist only after addContent has
         // run.
+        // A different entry starts from a clean download state, so progress recorded for the
+        // previous one is not shown against it. Events that arrived before the first bean are kept.
+        if (this.archiveBean != null && this.archiveBean != entityArchiveBean) {
+            downloadState = DOWNLOAD_IDLE;
+            downloadPercent = -1;
+        }
         this.archiveBean = entityArchiveBean;
         // The banner appears only for an entry whose isForbid() is true and that has a non-empty
         // reason. The prefix names a rejection when status is "rejected" and a takedown for any
@@ -217,23 +283,30 @@
 
     @Override
     public void onDownloadComplete(String key) {
-        // Each download callback ignores its key and progress values and refreshes from the stored
-        // bean.
+        // Each download callback records the new state and refreshes from the stored bean. The key
+        // is not checked; the page follows whatever download the bus reports to it.
+        downloadState = DOWNLOAD_COMPLETE;
+        downloadPercent = 100;
         setDownloadBtnStatus(this.archiveBean);
     }
 
     @Override
     public void onDownloadPaused(String key) {
+        // The last percentage is kept so the paused label shows how far the download got.
+        downloadState = DOWNLOAD_PAUSED;
         setDownloadBtnStatus(this.archiveBean);
     }
 
     @Override
     public void onDownloadFailed(String key) {
+        downloadState = DOWNLOAD_FAILED;
         setDownloadBtnStatus(this.archiveBean);
     }
 
     @Override
     public void onDownloadProgress(String key, long current, long total) {
+        downloadState = DOWNLOAD_RUNNING;
+        downloadPercent = toPercent(current, total);
         setDownloadBtnStatus(this.archiveBean);
     }
 }
